The published-order detail screen decides what to show by comparing this bean's raw status text to "cancelled" and "rejected", and by null- and size-checking the optional parts and lists on its own. The bean carries the order's state but cannot answer any question about it, so the same string comparisons and checks have to be repeated wherever the state is read. When no total was set, the total also prints as "null" rather than as an amount. The bean should answer these questions about the order itself, matching exactly what the screen decides today, and give a total that can always be formatted.

Today this class is a plain holder. It has fields for id, demandSituation, currentStatus, currentStage, the two button flags, the optional evaluation and taker, demandSummary, the stages and cost lists, a coupon and costTotal, and nothing but getters and setters over them. The header comment says as much: no value is worked out from another. That was true, and it is also why every decision about the order lives outside the class.

From what I know of the detail activity, it compares strings to decide its layout. The reorder row is visible when "cancelled".equals(currentStatus), the tips line when "rejected".equals(currentStatus), and it switches on currentStage. It checks getEvaluation() and getTaker() for null, getStages() for null, and tests getCostList() with both a null check and size() > 0. The literal values and the checks live in the screen, while their meaning belongs to the order data. If a second place ever needs to know whether an order is cancelled, it has to copy the literal and hope it matches.

What I want is for the bean to describe its own state. It gets named constants for the status and stage values that the screen already relies on, and query methods built on them: isCancelled, isRejected, isPayFinished, hasEvaluation, hasTaker, hasStages, hasCosts and hasCostTotal. It also gets a total that never comes back as null. The fields, their types and every existing getter and setter stay exactly as they are, so the screen keeps compiling and keeps getting what it gets now. It can move to the new methods whenever someone touches it.

The case of the values needs care. The sample comment in the class shows currentStatus and currentStage as "PAY_FINISHED" in upper case, while the screen compares currentStatus to lower-case "cancelled" and "rejected". I do not know for certain which spelling the server sends for every value. I could compare case-insensitively to be forgiving, but then isCancelled could be true where the screen's own check is false, and the two would disagree as soon as the screen is only half moved over. So isStatus and isStage compare exactly, case included, with the constant as the receiver so a null field simply gives false. The field comment on currentStatus now says so. An unknown value is neither cancelled nor rejected, which is what the screen's equals calls already give.

The constants are STATUS_CANCELLED with "cancelled", STATUS_REJECTED with "rejected" and STAGE_PAY_FINISHED with "PAY_FINISHED". The last one comes straight from the sample comment, which shows it as a currentStage value. I keep stage and status apart: isPayFinished looks only at currentStage. The existing comment on currentStage stresses that the two are separate fields even though the sample gives them the same value, and I extend that comment to say which one the query reads. The constants are static final, and the bean is probably filled by a JSON library that skips static fields, so they cannot be mistaken for response keys.

The general isStatus(String) and isStage(String) are public as well. The screen's switch on currentStage covers stages I have no names for, and exposing exact-match checks lets a caller ask about those without this class inventing constants for values I cannot confirm. Both return false for a null argument and for a null field, so isStatus(null) on a bean with no status is false rather than true. That avoids an odd result where two missing values would count as equal.

The presence checks are deliberately thin. hasEvaluation and hasTaker are null checks, because the sample comment says each is "null or object" and the field comments already warn about it. hasStages is a null check only, because the screen loops over the stages whenever the list is non-null and does not care whether it is empty. hasCosts is null plus non-empty, because that is exactly the screen's condition before it builds the cost rows. I match each helper to the condition the screen uses for that part instead of making them uniform. A uniform rule would quietly change behaviour for an empty stage list if the screen switched to it.

The total is the one place where the present output is actually wrong rather than just repeated. The screen formats getCostTotal() with "%.2f" inside "￥%.2f元". For a BigDecimal of 12.5 that gives "￥12.50元". When the response has no costTotal, the field stays null, and String.format renders a null argument for %f as the text "null", so the screen shows "￥null元". With getCostTotalOrZero the first case is unchanged at "￥12.50元", and the second becomes "￥0.00元". hasCostTotal lets a caller tell "zero because nothing was sent" apart from a real zero if it prefers to hide the line.

I considered making getCostTotal itself return zero for null, but that changes what an existing getter returns. It would also hide the difference between a missing total and a zero total from everyone. I also considered summing costList when costTotal is null. I do not know what Cost exposes, and the field comment states plainly that the total is not computed from costList here, so I leave it that way and say so again in the comment. The coupon is left alone for the same reason: I do not know how it should affect the amount, and guessing would put a wrong number on a payment screen.

Nothing in this touches canReject or canPay. They are the server's verdicts on the buttons, and I do not try to derive them from status or stage. A helper like "can pay now" that combined canPay with isPayFinished would encode a rule I cannot see anywhere, so I leave it out.

Several comments become false and need mending. The header must no longer claim the class has only getters and setters; it now describes the queries and says they are read from the stored fields on each call, with nothing cached or overwritten. The currentStatus and currentStage field comments gain the exact-match rule and point to the queries. The costTotal comment gains the null case and the zero substitute. The existing advice to use compareTo instead of equals for BigDecimal amounts stays, since BigDecimal.ZERO and 0.00 are equal only under compareTo.

One possible side effect: if this bean were ever serialized by a library that treats isX and getX methods as properties, the new methods would appear as extra keys. It is probably only read from responses, and reading is unaffected by getter-only properties. Still, that is worth checking before anyone reuses the bean for a request body.

A test should pin down a few things. A bean with currentStatus "cancelled" gives isCancelled true and isRejected false. "CANCELLED" gives false for both, which is the same result the screen's check gives. A null status gives false everywhere, including isStatus(null). currentStatus "PAY_FINISHED" with currentStage null gives isPayFinished false. An empty stage list gives hasStages true, while an empty cost list gives hasCosts false. A null costTotal gives hasCostTotal false and getCostTotalOrZero comparing equal to zero, and a set total of 12.5 comes back as that same instance.

@@ -2,8 +2,10 @@
  * Response data for the detail view of an order the current user has published. It holds the
  * status, stage, the permissions for the reject and pay buttons, optional evaluation and taker
  * objects, stages, costs, a coupon and a total. Field names match the JSON keys in the sample
- * comment below, and the class has only getters and setters, so no value here is worked out from
- * another.
+ * comment below. Besides the getters and setters, the class answers the questions the detail
+ * view asks of it: whether the order is cancelled, rejected or paid, whether the optional parts
+ * are present, and what total to show. These answers are read from the stored fields on every
+ * call; nothing is cached and no field is overwritten by them.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -22,6 +24,19 @@
  */
 
 public class OrderDetailReleasedBean {
+
+    /**
+     * Value of currentStatus for a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Value of currentStatus for a rejected order.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+    /**
+     * Value of currentStage once payment is finished, as in the sample below.
+     */
+    public static final String STAGE_PAY_FINISHED = "PAY_FINISHED";
 
     /**
      * "id": 580,                             //主键id
@@ -40,10 +55,15 @@
 
     private long id;
     private String demandSituation;
+    /**
+     * Compared exactly, case included; see isStatus, isCancelled and isRejected. A value the
+     * detail view does not know is simply neither cancelled nor rejected.
+     */
     private String currentStatus;
     /**
      * The stage is kept separately from currentStatus, even though the sample above shows both set
-     * to the same value, "PAY_FINISHED".
+     * to the same value, "PAY_FINISHED". isStage and isPayFinished read this field only, never
+     * currentStatus, and compare it exactly as well.
      */
     private String currentStage;
     /**
@@ -72,8 +92,10 @@
     private DiscountCouponBean discountCoupon;
     /**
      * Not listed in the sample comment, and not computed from costList here; it holds whatever
-     * value was set. Use compareTo rather than equals to compare BigDecimal amounts, because
-     * equals also compares scale, so 1.0 and 1.00 are not equal under it.
+     * value was set, null included. getCostTotalOrZero stands in zero for null so the total can
+     * always be formatted as an amount, and hasCostTotal tells the two cases apart. Use compareTo
+     * rather than equals to compare BigDecimal amounts, because equals also compares scale, so
+     * 1.0 and 1.00 are not equal under it.
      */
     private BigDecimal costTotal;
 
@@ -103,6 +125,27 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * @return true if currentStatus equals the given value exactly; false when either is null
+     */
+    public boolean isStatus(String status) {
+        return status != null && status.equals(currentStatus);
+    }
+
+    /**
+     * @return true for a cancelled order, the case in which the detail view offers to reorder
+     */
+    public boolean isCancelled() {
+        return isStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * @return true for a rejected order, the case in which the detail view shows its tips
+     */
+    public boolean isRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -111,6 +154,20 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * @return true if currentStage equals the given value exactly; false when either is null
+     */
+    public boolean isStage(String stage) {
+        return stage != null && stage.equals(currentStage);
+    }
+
+    /**
+     * @return true once currentStage says payment is finished
+     */
+    public boolean isPayFinished() {
+        return isStage(STAGE_PAY_FINISHED);
+    }
+
     public boolean isCanReject() {
         return canReject;
     }
@@ -135,6 +192,13 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * @return true if the order carries an evaluation object
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null;
+    }
+
     public Taker getTaker() {
         return taker;
     }
@@ -143,6 +207,13 @@
         this.taker = taker;
     }
 
+    /**
+     * @return true if the order carries a taker object, that is, someone has taken it
+     */
+    public boolean hasTaker() {
+        return taker != null;
+    }
+
     public DemandSummary getDemandSummary() {
         return demandSummary;
     }
@@ -159,6 +230,14 @@
         this.stages = stages;
     }
 
+    /**
+     * @return true if a stage list was set; an empty list still counts, as the detail view only
+     * skips the stages when there is no list at all
+     */
+    public boolean hasStages() {
+        return stages != null;
+    }
+
     public List<Cost> getCostList() {
         return costList;
     }
@@ -167,6 +246,13 @@
         this.costList = costList;
     }
 
+    /**
+     * @return true if there is at least one cost to list
+     */
+    public boolean hasCosts() {
+        return costList != null && !costList.isEmpty();
+    }
+
     public DiscountCouponBean getDiscountCoupon() {
         return discountCoupon;
     }
@@ -183,4 +269,18 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * @return true if a total was set, even if it is zero
+     */
+    public boolean hasCostTotal() {
+        return costTotal != null;
+    }
+
+    /**
+     * @return the total as set, or BigDecimal.ZERO when none was set
+     */
+    public BigDecimal getCostTotalOrZero() {
+        return costTotal != null ? costTotal : BigDecimal.ZERO;
+    }
+
 }
